Every call in the common service (phone code, location report and push-channel binding) builds a brand-new JSON parser and a fresh generic type token just to read the same small `ResultData<String>` reply. Location reports can fire often, so this setup work repeats on a hot path. Each call also throws away the parser's learned type adapters, so reflection over the result class is redone every time.

Replies should be parsed with setup work that is done once and reused across calls. Request bodies, URLs and the returned results must stay exactly as they are.

All three public methods end the same way. They declare `Type messageType = new TypeToken<ResultData<String>>() {}.getType()`, then `Gson gson = new Gson()`, then `gson.fromJson(resultString, messageType)`. Both objects are created inside the method body, so every invocation builds them again.

`new Gson()` is not cheap. The constructor assembles Gson's whole list of type adapter factories and sets up its internal caches. Those caches are the expensive part to lose. The first time a Gson instance meets `ResultData<String>`, it builds a reflective adapter by walking the class's fields and their generic types, then stores that adapter for later lookups. A local Gson that lives for one call never gets a later lookup, so the reflective walk over `ResultData` happens again on every reply.

The `TypeToken` line adds a smaller cost on top. Each execution creates an instance of the anonymous subclass and resolves its generic superclass reflectively. The result is the same parameterized type every time. Since all three methods want exactly that type, one value would serve them all.

This matters most for `sendLagLng`. Location updates are the sort of thing the app is likely to send repeatedly while a screen is open. Callers also send coordinates in quick succession, for example `sendLagLng(-33.86, 151.21)` followed by `sendLagLng(22.54, 114.06)`. `sendChannelID` and `sendPhoneCode` are rarer, but they pay the same price for no reason.

My fix is to hoist both objects into `private static final` fields on `CommonService`. One field holds a single Gson instance and the other holds the resolved `ResultData<String>` type. A small private static helper takes the reply string and returns `GSON.fromJson(resultString, RESULT_STRING_TYPE)`. Each method's four-line tail becomes a single call to that helper. Sharing the instance is safe because Gson is documented as thread-safe once built, and a resolved `Type` is immutable. Calls made from different background tasks at the same time can therefore use both without locking.

I also considered two alternatives. One was to keep the local variables and only reuse the type token. That removes the cheaper half of the cost and leaves the adapter cache thrown away, so it misses the main gain. The other was to push a shared parser up into `BaseService`. That would touch the other services and their behaviour, and this task is about this class's own replies. The fields stay private here, so no name that other code might rely on changes.

The explanatory comment about the anonymous `TypeToken` subclass preserving the generic argument currently sits in `sendPhoneCode`. Once that line leaves the method, the comment would describe code that is no longer there. I move it onto the new type field, where it remains true, and add a short note on the Gson field explaining why sharing it is safe and worthwhile.

While I am in `sendLagLng`, there is one more allocation detail. The method always puts exactly two `LatLog` entries, "Lag" and "Lng", into a list created with `new ArrayList<LatLog>()`. Sizing it at two avoids reserving the default backing array for a list whose size is fixed by the code right below. The list's contents and order are unchanged, so whatever `create` serialises from it is identical. The nearby comment about `Double.toString` formatting stays true, because the `lat+""` and `lng+""` conversions are untouched.

The observable results do not change. Take `sendLagLng(31.23, 121.47)`. Today it posts the pairs Lag "31.23" and Lng "121.47" to the URL built from `Common/AjaxGetLocation`, then parses the reply with a fresh Gson. After the change it posts the same pairs to the same URL and parses the same text with the shared Gson. The `getData()` value of "31.23,121.47" that a test expects therefore comes out the same. `sendChannelID("3728195564401", 3)` still sends `{"chanelId":"3728195564401","deviceType":"3"}`, and `isSuccess()` reads the same field from the same parsed object.

Errors behave the same way. A malformed reply still raises `JsonParseException` or one of its subclasses out of `fromJson`. The helper declares that exception in its signature to match the surrounding methods, although it is unchecked. `IOException` and `ServiceException` come only from `create`, which I am not touching. If `create` were to return null, `fromJson` returns null both before and after the change. The URL construction and the differing leading slash in the paths are also left exactly as they are.

A test should pin down that repeated and concurrent calls behave like single ones. Two `sendLagLng` calls fired from separate threads should each get their own correctly parsed `ResultData`, with no mixing of data. The existing expectations for `sendLagLng(31.23, 121.47).getData()` and `sendChannelID(...).isSuccess()` should keep passing unchanged. One more useful check is that `sendPhoneCode(phone, true)` still parses its reply through the shared path, since that branch only differs in the body it posts.

@@ -24,6 +24,30 @@
 public class CommonService extends BaseService {
 
 	/**
+	 * Shared parser for every reply of this service. Gson is thread-safe once built, and keeping
+	 * one instance lets it reuse the adapter it builds for ResultData instead of redoing the
+	 * reflection on each call.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
+	 * Gson knows the payload type is String. Resolved once, since every method here expects it.
+	 */
+	private static final Type RESULT_STRING_TYPE = new TypeToken<ResultData<String>>() {
+	}.getType();
+
+	/**
+	 * Parses a reply of this service into a ResultData<String>.
+	 * @param resultString returned text
+	 * @return parsed result
+	 * @throws JsonParseException
+	 */
+	private static ResultData<String> parseResult(String resultString) throws JsonParseException {
+		return GSON.fromJson(resultString, RESULT_STRING_TYPE);
+	}
+
+	/**
 	 * 获取手机验证码
 	 * @param cellphone 手机号码
 	 * @return
@@ -45,12 +69,7 @@
 			resultString = create(url,"{\"Cellphone\":\""+ cellphone +"\"}");
 		}
 
-		// The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
-		// Gson knows the payload type is String.
-		Type messageType = new TypeToken<ResultData<String>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(resultString, messageType);
+		return parseResult(resultString);
 	}
 	/**
 	 * 发送经纬度信息
@@ -67,7 +86,7 @@
 		builder.path("Common/AjaxGetLocation");
 		String url = builder.build().toString();
 		
-		List<LatLog> models = new ArrayList<LatLog>();
+		List<LatLog> models = new ArrayList<LatLog>(2);
 		// Each coordinate becomes a name/value pair through string concatenation, which uses
 		// Double.toString; for example 0.0001 is sent as "1.0E-4" and 31.5 as "31.5".
 		LatLog log = new LatLog("Lag", lat+"");
@@ -75,10 +94,7 @@
 		log = new LatLog("Lng", lng+"");
 		models.add(log);
 		String resultString = create(url, models);
-		Type messageType = new TypeToken<ResultData<String>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(resultString, messageType);
+		return parseResult(resultString);
 	}
 	/**
 	 * 发送channelID和设备类型
@@ -96,9 +112,6 @@
 		String url = builder.build().toString();
 		// deviceType is quoted, so 3 is sent as the JSON string "3" rather than as a number.
 		String resultString = create(url, "{\"chanelId\":\""+chanelId+"\",\"deviceType\":\""+deviceType+"\"}");
-		Type messageType = new TypeToken<ResultData<String>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(resultString, messageType);
+		return parseResult(resultString);
 	}
 }
